The product list's two filter tabs often disagree with the filter actually being applied.

Tapping the "any" row in the area popup clears the industry filter as well. The same goes the other way: the industry popup's "any" row also clears the area. Both reset rows also put both tab labels back to their defaults.

Separately, every time the fragment resumes, both labels go back to their defaults while the chosen filters stay active. The industry tab also shows a parent industry's name as soon as it is tapped, even if the popup is closed before a sub-industry is picked.

Each popup's reset should clear only its own filter. Each tab label should always describe the filter that the product request really sends.

Today both reset rows, `R.id.popup_diyu_ll` in the area popup and `R.id.buxian` in the industry popup, run the same three steps. They call `initViews()`, set both `tv1` and `tv2` back to their default strings, and dismiss the popup. `initViews` assigns `industry = ""` and `area = ""` together, builds a new `Product2Adapter` and calls `initData()`. So whichever "any" row the user taps, both filters disappear. Someone who has narrowed the list by industry and then wants to widen only the area loses the industry choice and has to pick it again.

The second cause is `onResume`. It unconditionally sets `tv1` to `R.string.diyu` and `tv2` to `R.string.find_hangye`. Its own comment says the filter values are not touched. After returning from another screen, the tabs therefore read as unfiltered while `area` and `industry` still go into every request and its signature.

The third cause is in the industry popup. The top-level item listener calls `tv2.setText(regionlist.get(i).name)` before it knows whether the entry has sub-industries. When it does, the popup stays open and `industry` is only assigned once a sub-industry is picked. If the user closes the popup at that point, the tab names an industry that is not applied.

For the resets, I want each row to clear only its own field and then reload the way a normal pick does. The area row sets `area` to empty and restores only `tv1`. The industry row sets `industry` to empty and restores only `tv2`. Each then runs the sequence the item listeners already use: `datas.clear()`, `toadapter.clearDatas()`, `toadapter.notifyDataSetChanged()`, `initData()`, and dismissing the popup.

An empty adapter is exactly what makes `initData` go back to page 1, so the reload starts from the first page just as it did when `initViews` created a fresh adapter. I prefer this to keeping `initViews` and restoring the other field afterwards. `initViews` also re-finds every view, re-reads `list` and `regionlist` from the application object and re-attaches the refresh listener. None of that belongs in a filter reset.

Re-reading the lists is actually harmful there. The broadcast receiver's `inintData` replaces `list` and `regionlist` with options for the current language, and the reset would probably swap them back to whatever the application object holds. Going through `datas.clear()` also means `datas` is emptied on reset. The old path never cleared it, so that mirror list kept growing.

For the labels, the simplest source of truth is the filter fields themselves. Their comment says an empty string means no filter. In `onResume` I restore a tab's default label only when its field is null or empty, and otherwise leave whatever text the last pick set. I considered storing the chosen names in new fields and re-applying them. That would need extra assignments in all five item listeners and a clear in `initViews`. The label text is already correct whenever a filter is active, as long as nothing else overwrites it, so that machinery buys nothing.

For the industry popup I move the `tv2.setText(regionlist.get(i).name)` call into the branch that applies the filter immediately, the one for entries without sub-industries. The sub-industry listener already sets `tv2` to the sub-industry's name when it assigns `industry`. After the move, the label changes at the same moment the filter does. I also rewrite the comment above that listener, which currently claims the label changes straight away.

Here is an example. Say the user picks an area entry with id 5 from the first tab, giving `area` "1;5", and sub-industry 12 under parent 7, giving `industry` "7;12".

Today, tapping the area "any" row sends `area` "" and `industry` "", and both tabs show their defaults. With the new lines, the request sends `area` "" and `industry` "7;12". `tv1` shows the default area label and `tv2` still shows the sub-industry's name.

Now leave and come back with `area` "2;5" active. Today `tv1` reads as the generic area label. With the new lines, `area` is not empty, so `tv1` keeps the entry's name and `tv2` falls back to its default only if `industry` is empty.

There are edge cases. On a freshly created view, `initViews` runs before `onResume` and sets both fields to empty, so the defaults still appear on first show. The null check in `onResume` only guards against a resume arriving before the fields are set.

Tapping a parent industry that has children, then closing the popup, now leaves `tv2` unchanged. One remaining oddity is left alone because it is unrelated to the labels: that listener calls `datas.clear()` before the branch even when nothing is applied.

The reset rows no longer re-register the tab click listeners. That is fine because `initViews` attached them once, when the view was created.

A test should cover several things. After an area reset, the request parameters should carry an empty `area`, the previous `industry`, and page 1; the industry reset should mirror that. `onResume` should leave `tv1` untouched while `area` is non-empty and restore it when `area` is empty. Closing the industry popup after tapping a parent with children should not change `tv2`.

@@ -245,10 +245,14 @@
     @Override
     public void onResume() {
         Logger.e("findfragment", "onResume====");
-        // Restores the default tab labels each time the fragment resumes; the area and industry
-        // filter values are not touched here.
-        tv1.setText(getResources().getString(R.string.diyu));
-        tv2.setText(getResources().getString(R.string.find_hangye));
+        // A tab whose filter is active keeps the label set when it was picked; only a tab with
+        // no filter is given its default label back, so the labels match what is sent.
+        if (area == null || area.isEmpty()) {
+            tv1.setText(getResources().getString(R.string.diyu));
+        }
+        if (industry == null || industry.isEmpty()) {
+            tv2.setText(getResources().getString(R.string.find_hangye));
+        }
         super.onResume();
     }
 
@@ -276,12 +280,15 @@
 
 
                 break;
-            // The first row of the area popup acts as a reset, going through initViews and then
-            // restoring the default labels.
+            // The first row of the area popup clears the area filter only; a chosen industry and
+            // its label are kept. Emptying the adapter makes the reload start at page 1.
             case R.id.popup_diyu_ll:
-                initViews();
+                area = "";
                 tv1.setText(getResources().getString(R.string.diyu));
-                tv2.setText(getResources().getString(R.string.find_hangye));
+                datas.clear();
+                toadapter.clearDatas();
+                toadapter.notifyDataSetChanged();
+                initData();
                 popupWindow.dismiss();
                 break;
             case R.id.popup_diyu_ll2:
@@ -346,11 +353,15 @@
                 });
 
                 break;
-            // Reset row of the industry popup, handled the same way as the area reset.
+            // Reset row of the industry popup: clears the industry filter only, keeping the
+            // chosen area and its label, and reloads from page 1.
             case R.id.buxian:
-                initViews();
-                tv1.setText(getResources().getString(R.string.diyu));
+                industry = "";
                 tv2.setText(getResources().getString(R.string.find_hangye));
+                datas.clear();
+                toadapter.clearDatas();
+                toadapter.notifyDataSetChanged();
+                initData();
                 popupWindow.dismiss();
                 break;
             default:
@@ -479,15 +490,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                     long l) {
-                // The label shows the top-level name straight away, even when a sub-industry still
-                // has to be picked.
-                tv2.setText(regionlist.get(i).name);
+                // The label changes only when a filter is applied, so closing the popup before a
+                // sub-industry is picked leaves the tab showing the filter still in force.
                 industrySubList = regionlist.get(i).list;
                 h1 = regionlist.get(i).id + "";
                 datas.clear();
                 // A top-level entry without sub-industries is applied at once with sub id "0": an
                 // entry with id 7 gives industry "7;0".
                 if (industrySubList.size() == 0) {
+                    tv2.setText(regionlist.get(i).name);
                     h2 = 0 + "";
                     industry = h1 + ";" + h2;
                     datas.clear();
